When the keyboard misbehaves in a text field, the input service tells us nothing about why. It does not say which path a value change took: a full restart of input, a selection update sent to the input connections, or a bare selection update to the InputMethodManager. It does not say how many registered connections were already cleared or inactive and so got no update. It also does not say whether a queued command started a new flush or joined one already pending. We need opt-in debug output covering these decisions. It must never write the user's text.

The service makes several decisions that can only be seen through their effects on the IME. In onValueChange the outcome depends on the old and new values. If they differ and the selection-only condition holds, the method loops over the weak references in inputConnections and sends updateSelection for each connection that is still alive and active. If they differ in any other way, it calls restartInput. If they are equal but the stored selection or composition differed, the else-if(selectionChanged) branch calls updateSelection once on the manager. If none of these applies, nothing goes to the IME at all. From outside, a caret that does not move could be explained by any of these paths, or by a connection that had been collected or was not active.

The loop hides the most. A reference can return null, or a connection can have active set to false. In both cases the iteration does nothing, and no record shows that the entry was skipped. With three entries, one of them cleared and one inactive, only one updateSelection call goes out, and today nobody can tell that apart from three.

enqueueCommand also hides something. Every command goes into requestQueue, but the executor gets a FlushTask only when scheduledFlush is null. FlushTask probably resets scheduledFlush to null when it runs. A ShowKeyboard that joins a pending batch looks exactly like one that starts a batch. Whether isEditing was set at that moment helps explain a keyboard that shows or hides unexpectedly, so it is worth recording as well.

I plan to use android.util.Log, which belongs to the same platform the file already imports android.view from. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is printed and no message strings are built unless someone turns the tag on with a system property. I use a short tag, "TextInputService", which stays well under the 23-character limit that isLoggable enforces on older platform levels. The full class name is exactly 23 characters, which is right at that limit, so a short tag is safer. The tag is a private static final field, so no caller can notice it.

The messages carry only positions, counts, the command and the editing flag. They never include annotatedString.text. Input fields often hold passwords or personal messages, and logs are often collected in bulk. Selection and composition offsets from TextRange.start and TextRange.end are enough to diagnose caret problems.

I want the loop to report how much was sent, so I need counters. I add liveCount, which increments as soon as the dereferenced connection is non-null, and notifiedCount, which increments inside if(connection.active). The cleared count is then connectionCount minus liveCount, and the inactive count is liveCount minus notifiedCount. That adds no else branches and leaves the loop's control flow as it is. The log line goes after the loop and before the closing else, so it is written once per value change and not once per connection. The restart branch logs the reason and the number of entries in inputConnections. connectionCount belongs to the other branch, so that branch reads the list size directly.

The equal-values branch logs just before its updateSelection call. It uses the selectionStart, selectionEnd, compositionStart and compositionEnd it has already computed. A missing composition therefore shows as -1..-1, which is the value actually sent to the manager. In enqueueCommand the log comes after the task is posted and scheduledFlush is set, so it describes what really happened. An else-if reports a command that joins a pending flush. Nothing changes in the order of add, execute and the scheduledFlush assignment.

Here are two examples. Take oldValue with text "abc" and the cursor at 1, and newValue with the same text and the cursor at 2. Say inputConnections holds three entries: one cleared, one inactive and one active. Today the active connection receives updateSelection(view, 2, 2, -1, -1) and nothing is logged. With debug enabled, the service also logs "onValueChange: selection update sent to 1 of 3 connections (1 cleared, 1 inactive), selection=2..2". Second, call showKeyboard and then hideKeyboard before the executor runs. The first call logs "enqueueCommand: ShowKeyboard queued, flush task posted, isEditing=true" and the second logs that HideKeyboard was queued behind the pending flush. This assumes TextInputCommand prints its constant name, which is probably true since it looks like an enum. Either way, concatenation works for any object.

The logging must not change behaviour. The counters are local, the logging branches only read state, and the IME calls keep their arguments and their order. No comment becomes false. The comment "Inactive connections get no IME calls here" still holds, because notifiedCount only counts the calls that are made.

A test should first pin down that, with the tag not loggable, onValueChange and enqueueCommand produce exactly the same manager calls and the same queue contents as today. With the tag enabled and a mix of cleared, inactive and active connections, it should check that the counts in the message match. It should also check that a value change does not place the field's text in the log.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,12 @@
 import kotlin.Lazy;
 
 public final class AndroidTextInputService implements PlatformTextInputService {
+
+   /**
+    * Debug output is written only when this tag is loggable at DEBUG. Messages carry positions,
+    * counts and commands, never the text being edited.
+    */
+   private static final String TAG = "TextInputService";
 
    public final View view;
    public boolean isEditing;
@@ -161,14 +168,18 @@
          // moving from 1 to 2 only updates the selection.
          if(oldValue == null || ObjectUtils.safeEquals(oldValue.annotatedString.text, newValue.annotatedString.text) && (!TextRange.equalRanges(oldValue.selection, newValue.selection) || ObjectUtils.safeEquals(oldValue.composition, newValue.composition))) {
             int connectionCount = this.inputConnections.size();
+            int liveCount = 0;
+            int notifiedCount = 0;
 
             for(int index = 0; index < connectionCount; ++index) {
                InputConnectionImpl connection = (InputConnectionImpl)((WeakReference)this.inputConnections.get(index)).get();
                if(connection != null) {
+                  ++liveCount;
                   TextFieldValue current = this.value;
                   Aggregator holder = this.inputMethodManagerHolder;
                   // Inactive connections get no IME calls here.
                   if(connection.active) {
+                     ++notifiedCount;
                      connection.state = current;
                      // Extracted text is sent only for connections with extractActive set,
                      // identified to the manager by their token.
@@ -202,9 +213,18 @@
                   }
                }
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onValueChange: selection update sent to " + notifiedCount + " of " + connectionCount
+                     + " connections (" + (connectionCount - liveCount) + " cleared, " + (liveCount - notifiedCount)
+                     + " inactive), selection=" + TextRange.start(newValue.selection) + ".." + TextRange.end(newValue.selection));
+            }
          } else {
             // restartInput makes the IME reread the whole state. It is used when the text changed,
             // or when only the composition changed.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onValueChange: text or composition changed, restarting input ("
+                     + this.inputConnections.size() + " connection entries)");
+            }
             Aggregator holder = this.inputMethodManagerHolder;
             ((InputMethodManager)((Lazy)holder.cache).getValue()).restartInput((View)holder.storage);
          }
@@ -229,6 +249,10 @@
             compositionEnd = -1;
          }
 
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onValueChange: value unchanged but stored selection differed, updating selection to " + selectionStart + ".."
+                  + selectionEnd + " composition=" + compositionStart + ".." + compositionEnd);
+         }
          Aggregator holder = this.inputMethodManagerHolder;
          ((InputMethodManager)((Lazy)holder.cache).getValue()).updateSelection((View)holder.storage, selectionStart, selectionEnd, compositionStart, compositionEnd);
       }
@@ -285,6 +309,11 @@
          FlushTask task = new FlushTask(this, (byte) 14);
          this.executor.execute(task);
          this.scheduledFlush = task;
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enqueueCommand: " + command + " queued, flush task posted, isEditing=" + this.isEditing);
+         }
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "enqueueCommand: " + command + " queued behind pending flush, isEditing=" + this.isEditing);
       }
 
    }
